KeyBuffer throws away its storage whenever a key of a different length is written, even when the array it already holds has plenty of room. A buffer that alternates between longer and shorter keys therefore asks for a new array on every change, and in modes 1 and 2 each of those requests goes to CardBuffers. Please make a buffer keep using its storage for any key that fits, and obtain more only when a key is longer. Readers must still see exactly the key last written, with the same lengths, values and errors. Holding on to the larger array is acceptable.

The cause sits in the condition at the top of copyIn. It replaces data whenever data is null or data.length differs from the requested length, so a shorter key is treated just like a longer one. The array's own length doubles as the length of the key, and every reader relies on that: getValue converts all of data, getBytes sizes its result from data.length, and copyTo uses data.length for its space check, its copy and its return value. As long as one number plays both roles, a shorter key cannot live in a longer array.

This matters most in modes 1 and 2, where the array comes from CardBuffers.newByteArray with type 2. That kind of storage is probably scarcer than ordinary heap memory, and whether a dropped array is ever recovered there still has to be checked. Lengths do vary in practice: the curve parameters factory passes an encoded generator point to setBytes, and the size of such an encoding depends on the curve and on the form of encoding. Even in the default mode the repeated new byte[length] serves no purpose when the existing array is big enough.

So I separate the two numbers. A new short field, keyLength, says how many leading bytes of data belong to the current key, while data.length becomes the capacity. copyIn asks a private helper to prepare the storage, and the helper allocates only when there is no array yet or the key does not fit. Everything that reads then goes by keyLength. The mode switch moves to a small allocation method of its own, with cases 1 and 2 sharing the one call they both make today.

One alternative is to keep several arrays, one for each length seen, and pick the matching one. That leaves the readers untouched but holds more storage than a single array of the largest size. Another is to round each allocation up to some fixed maximum, but nothing in this class says what the largest key is, and a guess would either waste card storage or fail for a bigger key. Growing to the exact size needed is the modest choice: each new array is strictly larger than the previous one, so a buffer that has met its longest key stops allocating.

Take a mode 1 buffer that receives 65 bytes, then 33, then 65 again. Under the present condition 65 differs from nothing held, 33 differs from 65, and 65 differs from 33, so CardBuffers is asked three times. Under the new one the first write allocates 65 bytes, the second fits and sets keyLength to 33 without allocating, and the third fits again and sets it back to 65. That is one request in place of three, and copyTo returns 65, 33 and 65 in both versions.

The second example is about the value. I write the bytes 1, 2, 3, 4 and then 9, 8. Today the second write yields a fresh two-byte array, and getValue gives 0x0908, which is 2312. With reuse, data holds 9, 8, 0, 0 and keyLength is 2. Converting the whole array would give 0x09080000, or 151519232, which is plainly wrong, so getValue has to use the form of fromUnsignedByteArray that takes an offset and a length. With 0 and keyLength it gives 2312 again.

getBytes needs the same care, because its callers depend on the exact size. The block cipher code builds a KeyParameter straight from the returned array, so a result padded out to the capacity would be a different key. Sizing temp from keyLength keeps the result as long as the key. In copyTo the space check must also compare against keyLength; otherwise a two-byte key held in a four-byte array would raise STATUS_ILLEGAL_VALUE for a destination with room for three bytes, which is accepted today.

When the length changes and the array is reused, I zero the whole array before the copy. A newly allocated default-mode array starts as zeros, so this puts the reused one in the same state. It also keeps behaviour steady if copyBytes throws partway because of a bad source range: the buffer then has the new length and zeros in whatever was not copied, as it does today after a reallocation. A write of the same length skips the fill and overwrites in place, exactly as now.

Negative lengths need a thought, since length is a short. Today a negative value never equals data.length, so it always reaches the allocation, and in the default mode new byte[length] throws NegativeArraySizeException. A plain test for whether the key fits would call a negative length a fit and carry on with a nonsensical keyLength. I therefore send negative lengths to the allocation as well, where the default mode fails as before and leaves data and keyLength alone. A length of zero is valid and simply fits any existing array.

clear already fills from 0 to data.length, which is now the capacity, so the unused tail is covered without changing that call. I set keyLength to 0 there so that it does not describe a key that is gone. The comment about reusing the array for a later write of the same length becomes too narrow, so it has to speak of any write that fits. The cost of all this is that a buffer keeps its largest array for as long as it lives, which I accept.

Tests should pin down the long, short, long sequence in every mode: after each write getBytes has exactly the written length and content, getValue matches, and copyTo returns the right count. A destination with exactly keyLength bytes of room after a shrink should be accepted, and one byte less should give STATUS_ILLEGAL_VALUE. Clearing after a long key and then writing a short one belongs there too, as does a negative length in the default mode. If CardBuffers can be observed from a test, counting its requests would confirm the reuse directly.

@@ -1,5 +1,6 @@
 /*
- * Holds key material as a byte array with an initialised flag. Reads throw
+ * Holds key material as a byte array with an initialised flag. The array may be longer than the
+ * key in it, and keyLength says how many of its leading bytes belong to the key. Reads throw
  * STATUS_UNINITIALIZED_KEY until some copyIn has run. The mode chosen at construction decides
  * whether storage comes from CardBuffers or from a plain array.
  */
@@ -12,7 +13,15 @@
 public final class KeyBuffer {
 
     private boolean initialized;
+    /**
+     * Storage for the key. Its length is the capacity, which only ever grows, so it must not be
+     * taken for the length of the key.
+     */
     private byte[] data;
+    /**
+     * Number of leading bytes of data that belong to the current key.
+     */
+    private short keyLength;
     /**
      * Modes 1 and 2 both allocate through CardBuffers with type 2, and any other value uses a
      * plain array. Constructors that do not set it leave it at 0.
@@ -46,35 +55,49 @@
     }
 
     public void copyIn(byte[] buffer, short offset, short length) {
-        // The array is reallocated only when the length changes, so repeated writes of the same
-        // size reuse it.
-        if (data == null || data.length != length) {
-            switch (mode) {
-                case 1:
-                    data = CardBuffers.newByteArray(length, (byte) 2);
-                    break;
-                case 2:
-                    data = CardBuffers.newByteArray(length, (byte) 2);
-                    break;
-                default:
-                    data = new byte[length];
-                    break;
-            }
-        }
+        prepareStorage(length);
         ByteArrayUtils.copyBytes(buffer, offset, data, (short) 0, length);
         this.initialized = true;
+    }
+
+    /**
+     * Makes data ready to take a key of the given length. The array is replaced only when the key
+     * does not fit, so shorter keys and repeated writes of the same size reuse it.
+     */
+    private void prepareStorage(short length) {
+        // A negative length never counts as fitting. It goes on to the allocation, which rejects
+        // it before any field changes.
+        if (data == null || length < 0 || length > data.length) {
+            data = allocate(length);
+        } else if (length != keyLength) {
+            // Start from zeros, as a new array would, so nothing of a longer key stays behind
+            // the new one.
+            ByteArrayUtils.fillBytes(data, (short) 0, (short) data.length, (byte) 0);
+        }
+        keyLength = length;
+    }
+
+    private byte[] allocate(short length) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return CardBuffers.newByteArray(length, (byte) 2);
+            default:
+                return new byte[length];
+        }
     }
 
     public BigInteger getValue() {
         if (!initialized)
             StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
-        return BigIntegers.fromUnsignedByteArray(data);
+        // Only the key itself counts. Trailing spare bytes would change the value.
+        return BigIntegers.fromUnsignedByteArray(data, 0, keyLength);
     }
 
     public byte[] getBytes(byte mode) {
         if (!initialized)
             StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
-        byte[] temp = CardBuffers.newByteArray((short) data.length, mode);
+        byte[] temp = CardBuffers.newByteArray(keyLength, mode);
         copyTo(temp, (short) 0);
         return temp;
     }
@@ -84,17 +107,19 @@
             StatusWordException.throwStatus(StatusWordException.STATUS_UNINITIALIZED_KEY);
         // Throws STATUS_ILLEGAL_VALUE when the space after offset is shorter than the key. For
         // example, a 32-byte key needs at least offset + 32 bytes.
-        if (buffer.length - offset < data.length)
+        if (buffer.length - offset < keyLength)
             StatusWordException.throwStatus(StatusWordException.STATUS_ILLEGAL_VALUE);
-        ByteArrayUtils.copyBytes(data, (short) 0, buffer, offset, (short) data.length);
-        return (short) data.length;
+        ByteArrayUtils.copyBytes(data, (short) 0, buffer, offset, keyLength);
+        return keyLength;
     }
 
     public void clear() {
         if (data != null) {
-            // Zeroes the bytes but keeps the array, so a later write of the same length reuses it.
+            // Zeroes the whole array, spare bytes included, but keeps it, so a later write that
+            // fits reuses it.
             ByteArrayUtils.fillBytes(data, (short) 0, (short) data.length, (byte) 0);
         }
+        keyLength = 0;
         initialized = false;
     }
 
